The encoder spells out the same bit arithmetic three times. The loop over full three-byte groups has its own copy. The one-leftover-byte case has another, and the two-leftover-bytes case a third. Each copy uses its own shifts: the tail cases shift left where the loop shifts right. That makes the cases hard to check against each other and easy to break when the alphabet or padding handling changes.

The encoding of a group should be written once, with the tail cases handled by the same logic plus padding. Output and the returned count must stay exactly as they are today.

Today `encode` splits the input into whole groups of three bytes plus a remainder of zero, one or two bytes. For whole groups, the loop keeps a running `val`. It writes the top six bits of the first byte, then shifts in the next byte and writes another six bits, and so on until four symbols are out. After the loop, a `switch` on `quantumLength` handles the leftovers with two separately hand-written branches. Each branch repeats part of the loop's work and then writes one or two `PAD` bytes.

The cause of the awkwardness is that the shifts are not expressed the same way across these three places. In the loop, the third and fourth symbols come from `val >>> 6` and `val`. In the two-byte tail, the third symbol is built as `val << 2`, because the missing third byte is never shifted in. In the one-byte tail, the second symbol is `val << 4` for the same reason. All three are correct, but verifying that takes arithmetic on each branch separately. A reader cannot see at a glance that the tail branches are "the loop, with zeros for missing bytes".

What I want is one routine that takes a position and a count of one to three bytes. It packs those bytes into the high end of a 24-bit group, leaving missing bytes as zero. The group then always splits into four six-bit indexes at shifts of 18, 12, 6 and 0. A group of n bytes carries 8n bits, so it fills n + 1 symbols, and the remaining 3 − n positions are `PAD`. With count 3 that gives four symbols and no padding. Count 2 gives three symbols and one pad, and count 1 gives two symbols and two pads. That matches exactly what the switch writes today.

I check the one-byte case against the example already in the comment. For 0xFF, the present code writes `ALPHABET[0xFF >>> 2]`, which is index 63, and then `ALPHABET[(0xFF << 4) & 0x3f]`, which is 0xFF0 & 0x3f = 48, followed by two pads: "/w==". Under the packed form, `val` is 0xFF0000. Shifting right by 18 gives 0x3F = 63, and shifting right by 12 gives 0xFF0, masked to 48. Then two pads follow, so the output is the same "/w==" and the comment can stay as it is.

For two bytes I take 0x4D 0x61. The present code writes 0x4D >>> 2 = 19, then (0x4D61 >>> 4) & 0x3f = 0x4D6 & 0x3f = 22, then (0x4D61 << 2) & 0x3f = 0x13584 & 0x3f = 4, then a pad, which gives "TWE=". Packed, `val` is 0x4D6100. The shift by 18 gives 19, the shift by 12 gives 0x4D6, masked to 22, and the shift by 6 gives 0x13584, masked to 4. One pad follows and the output is identical. In general, (b0 << 16 | b1 << 8) >>> 6 and (b0 << 8 | b1) << 2 differ only by bits above the mask, so the two forms agree for every byte pair. The same holds for the one-byte form.

One alternative the code suggests is to keep the switch and only factor out the full-group body. That still leaves two bespoke tail branches with their own shift conventions, which is the part most worth unifying. Another alternative is to pad the input into a scratch three-byte array and encode it as a full group, then overwrite trailing symbols. That needs an allocation or a field, and overwriting is not possible on an `OutputStream` anyway. Passing a count into one routine is simpler and writes each byte once.

I make the routine private. The class already exposes `ALPHABET`, `PAD` and `decodeTable` as protected for subclasses that swap the alphabet or padding. The new routine reads those same fields, so a subclass that overrides them still gets its own alphabet and padding through it. There is no need to widen the class's surface with another protected member.

The returned count stays computed by the existing expression, `((length / 3) * 4) + ((quantumLength == 0) ? 0 : 4)`, which I leave untouched. That matters for an odd edge: a negative `length`. Java's remainder can then be −1 or −2, so the present switch matches no case, writes nothing, and the return still adds 4. To keep that behaviour identical, I guard the tail with `quantumLength > 0` rather than `!= 0`. The tail routine never runs with a non-positive count, and the return value for such input is what it is today. The loop is also unaffected because `offset + length` does not exceed `offset` in that case.

The local `val` in `encode` goes away, since only the new routine needs it. The comment about 24 bits cut into four 6-bit indexes moves there too, because that is where the cutting happens. The comment above the loop says leftovers are "handled in the switch", and that stops being true. I reword it to say the leftovers are encoded the same way, with padding for the symbols they cannot fill. The comment noting that `i` equals `offset + length` after the loop stays correct, because the loop header and increment are unchanged. The comment on the return value also still holds.

There is one small observable difference, and only for misuse. If the array is shorter than `offset + length` claims, the present loop writes one or two symbols before the out-of-bounds read throws. The new routine reads all bytes of a group before writing, so it throws before writing anything of that group. The exception type is the same and correct input is unaffected. I consider that acceptable and arguably cleaner.

A test should pin down exact output for lengths 0 through 6 over a few byte patterns, including all-zero and all-0xFF bytes. That covers every tail case after zero and one full groups. It should also check the returned count: 0, 4, 4, 4, 8, 8, 8 for those lengths. A test with a non-zero `offset` matters too, since the routine receives an absolute position. So does a round-trip against the JDK's `java.util.Base64` encoder as an independent oracle, which exercises the behaviour of the default constructor that `Base64Codec` relies on.

Nothing else in the class needs to change. `buildDecodeTable` and the field order that the constructor comment describes are untouched, and callers see the same bytes and the same return value. Those callers only construct the encoder and call `encode` through the interface.

@@ -47,60 +47,48 @@
      */
     @Override
     public int encode(byte[] in, int offset, int length, OutputStream out) throws IOException {
-        int i = 0, val;
+        int i = 0;
         // Whole groups of three bytes go through the loop; the one or two leftover bytes are
-        // handled in the switch.
+        // encoded the same way afterwards, with padding for the symbols they cannot fill.
         int quantumLength = length % 3;
         length -= quantumLength;
-        // Each three bytes hold 24 bits, which are cut into four 6-bit alphabet indexes.
         for (i = offset; i < offset + length; i += 3) {
-            val = in[i] & 0xff;
-            out.write(ALPHABET[(val >>> 2) & 0x3f]);
-            val <<= 8;
-            val |= in[i + 1] & 0xff;
-            out.write(ALPHABET[(val >>> 4) & 0x3f]);
-            val <<= 8;
-            val |= in[i + 2] & 0xff;
-            out.write(ALPHABET[(val >>> 6) & 0x3f]);
-            out.write(ALPHABET[(val) & 0x3f]);
+            encodeQuantum(in, i, 3, out);
         }
         // i is offset + length here, even when the loop never ran, so it points at the leftover
         // bytes.
-        switch (quantumLength) {
+        if (quantumLength > 0) {
             // For example, the single byte 0xFF gives indexes 63 and 48, written as "/w==".
-            case 1: { // 1 input quantum, output 2 symbols and pad.
-                // get first 6 bits of i from the first symbol
-                val = in[i] & 0xff;
-                out.write(ALPHABET[(val >>> 2) & 0x3f]);
-
-                // shift the remaining 2 bits to the first 4 of the 6 bit
-                // quantum
-                out.write(ALPHABET[(val << 4) & 0x3f]);
-                out.write(PAD);
-                out.write(PAD);
-                break;
-            }
-            case 2: { // 2 input quantums, output 3 symbols and pad.
-                // Get first 6 bits from first byte
-                val = in[i] & 0xff;
-                out.write(ALPHABET[(val >>> 2) & 0x3f]);
-
-                // Use the 2 remaining bits from the first byte, and the 4
-                // higher order bits from the 2nd byte to make the next
-                // sextet
-                val <<= 8;
-                val |= in[i + 1] & 0xff;
-                out.write(ALPHABET[(val >>> 4) & 0x3f]);
-
-                // Now use the four remaining bits from the 2nd byte to make
-                // the 3rd sextet
-                out.write(ALPHABET[((val << 2) & 0x3f)]);
-                out.write(PAD);
-                break;
-            }
+            encodeQuantum(in, i, quantumLength, out);
         }
         // Counts the padding too, so 5 input bytes return 4 + 4 = 8.
         return ((length / 3) * 4) + ((quantumLength == 0) ? 0 : 4);
+    }
+
+
+    /**
+     * Encodes one quantum of one to three bytes starting at pos into four symbols. Missing bytes
+     * count as zero bits, and the symbols that would be built only from them are written as
+     * padding.
+     */
+    private void encodeQuantum(byte[] in, int pos, int count, OutputStream out) throws IOException {
+        // Three bytes hold 24 bits, which are cut into four 6-bit alphabet indexes. Shorter
+        // quanta are packed into the high end of the same 24 bits.
+        int val = (in[pos] & 0xff) << 16;
+        if (count > 1) {
+            val |= (in[pos + 1] & 0xff) << 8;
+        }
+        if (count > 2) {
+            val |= in[pos + 2] & 0xff;
+        }
+        // count bytes carry 8 * count bits, which fill count + 1 symbols; the rest are padding.
+        for (int s = 0; s < 4; s++) {
+            if (s <= count) {
+                out.write(ALPHABET[(val >>> (18 - 6 * s)) & 0x3f]);
+            } else {
+                out.write(PAD);
+            }
+        }
     }
 
 
